The store-location ordering in BasketSortComparator is hard to follow. The steps that turn an entry into a product id, an order and an aisle are written out once for each side. Each location is fetched from the map twice per comparison, and the tie-break passes through boxed integers that are set to null to mean "equal". Please simplify this mode so that each rule is stated once and the precedence of order over aisle is plain to read. Sorting results, the treatment of entries without a known location, and the exception for a non-numeric id must stay as they are.

The mode that sorts by store location answers one modest question: which of two entries has the lower order, and if neither does, how do their aisles compare. The present code needs a long run of statements for that, because every step is spelled out for the first entry and then again for the second, with names that differ only by a digit. I want the rules to be visible without matching up those pairs by eye.

The first duplicated rule is the key. For each entry the code checks that it is a Product2, that it has a detail, and that detail.b is not null, then parses the string with Integer.parseInt. Anything that fails a check gets a null key. The two copies agree today, but nothing holds them together. If only one side were changed, the comparator would treat the same entry differently depending on its argument position, and a sort can then misbehave in ways that are hard to trace.

The second duplicated rule is the fallback for an unknown location. The literal 9999.0d stands in both order expressions, and the empty-string fallback for the aisle is written in two different shapes: the first side assigns inside a condition, the second uses nested null checks around a default. Both shapes mean the same thing, yet a reader has to work through each one to be sure of that. The order number deserves a name, since it decides where unplaced entries land.

There is also repeated lookup. The map is asked for num and num2 to get the orders, then asked for both again to get the aisles, under four local names. That makes four lookups where two suffice, as location2 and location22 are still in scope. With an ordinary map the second answers equal the first, so reusing the locals changes nothing in the result. It just leaves fewer names to keep track of.

The last awkward part is the decision itself. The outcome of Double.compare is boxed into an Integer, turned into null when it is zero, tested for null, and otherwise copied into i3. The aisle comparison goes through the same routine with valueOf2 and result. Zero already means a tie in a comparator, so the null stage carries no information. A plain int with an early return says the same thing directly.

My plan is three small private static helpers: productKey for an entry, and orderOf and aisleOf for a location, with the fallback number held in UNKNOWN_ORDER. The body of the mode then computes two keys, fetches two locations, compares two orders, and falls through to the aisles on a tie. The helpers are private and static because they depend on nothing but their argument, and nobody outside has a reason to call them.

I considered building the comparison from Comparator.comparingDouble and thenComparing. That reads well in isolation, but here the source is an untyped Object that is cast on each call, so the chain would be created on every comparison or would need state beside source. Splitting the modes into separate classes is the larger clean-up, but ShoppingListGroupingSuspend constructs BasketSortComparator by name, so that would reach past this class. Helpers give most of the clarity at far less risk.

I keep the order of evaluation close to what it is. Both arguments are still cast to ProductListEntry first, the check on the map still follows, and both keys are still computed before either lookup. A non-numeric id on either side therefore still throws NumberFormatException from compare before the map is consulted. A null key is still passed to map.get, so a map that rejects null keys would still reject it, where a shortcut in the helper would hide that.

Take a map where 12 has order 2.0 and 7 has order 5.0, and compare an entry with id "12" to one with id "7". At present the keys are 12 and 7, the boxed orders are 2.0 and 5.0, Double.compare gives -1, the boxed value is not null, and i3 becomes -1. With the new code the keys and orders are the same, byOrder is -1, and it is returned at once. The aisles are never looked at, which is harmless because reading them has no effect on the result.

Now take two entries that have no location, say one that is not a Product2 and one whose id is absent from the map. At present both orders become 9999.0, the comparison yields zero, valueOf is set to null, and both aisles are empty strings handed to StringUtils.compareText. The new code gets UNKNOWN_ORDER twice, so byOrder is zero, and it passes the same two empty strings to compareText. If that returns zero, as it probably does for equal texts, the old path leaves i3 at zero and the new one returns zero directly.

For a tie with real aisles the sign matters as well. When compareText returns a nonzero number, the present code stores it in valueOf2, then result, then i3, and hands it back unchanged. Returning the call directly gives exactly that number. A location that exists but has a null aisle still counts as having an empty one, because aisleOf checks both the location and its aisle field before falling back.

One detail in orderOf is deliberate. I keep the Double.valueOf conversion around location.order and let the result unbox to the double the method returns, so the helper accepts the field in the same way the current expressions do. Since the comparison already calls doubleValue on both sides, the numbers reaching Double.compare are the same, including for values above 9999.0, which still sort after unknown entries.

The comments need some care. The remark about which entries get a key, the exception for bad ids, and "012" and "12" sharing a key belongs with the rule, so it moves onto productKey. The remarks about unknown entries and about order deciding before aisle stay where they are and remain true. The local i3 exists only for the old result handling in this mode, so its declaration at the top of compare goes too.

Tests should pin the behaviour down rather than the structure. Useful cases are different known orders in both argument positions, a known entry against an unknown one, equal orders with different aisles, equal orders with one null aisle, two unknown entries, and an order above 9999.0 against an unknown entry. A non-numeric id should throw NumberFormatException whichever side it is on. Swapping the arguments in each ordering case matters most, as that is where two diverging copies of a rule would show.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class BasketSortComparator implements Comparator {
+    /** Order given to an entry whose store location is unknown. */
+    private static final double UNKNOWN_ORDER = 9999.0d;
+
     /**
      * Selects the mode: 0 expects source to be a Map of Integer to Location2, 1 an array of
      * Function1, anything else a Comparator; a mismatch throws ClassCastException on the first
@@ -33,7 +36,6 @@
     public final int compare(Object obj, Object obj2) {
         int i;
         int i2 = this.kind;
-        int i3 = 0;
         Object obj3 = this.source;
         switch (i2) {
             case 0: {
@@ -41,78 +43,24 @@
                 ProductListEntry productListEntry = (ProductListEntry) obj;
                 ProductListEntry productListEntry2 = (ProductListEntry) obj2;
                 z0_2.r("$locations", map);
-                Integer result = null;
-                Product2 product;
-                if (productListEntry instanceof Product2) {
-                    product = (Product2) productListEntry;
-                } else {
-                    product = null;
-                }
-                ShoppingListProduct shoppingListProduct;
-                String productId;
-                Integer num;
-                // Only Product2 entries with a detail and a non-null detail.b get a key; the id is
-                // parsed as an integer, so a non-numeric id throws NumberFormatException out of
-                // compare, and "012" and "12" map to the same key 12.
-                if (product != null && (shoppingListProduct = product.detail) != null && (productId = shoppingListProduct.b) != null) {
-                    num = Integer.valueOf(Integer.parseInt(productId));
-                } else {
-                    num = null;
-                }
-                Product2 product2;
-                if (productListEntry2 instanceof Product2) {
-                    product2 = (Product2) productListEntry2;
-                } else {
-                    product2 = null;
-                }
-                ShoppingListProduct shoppingListProduct2;
-                String productId2;
-                Integer num2;
-                if (product2 != null && (shoppingListProduct2 = product2.detail) != null && (productId2 = shoppingListProduct2.b) != null) {
-                    num2 = Integer.valueOf(Integer.parseInt(productId2));
-                } else {
-                    num2 = null;
-                }
+                Integer num = productKey(productListEntry);
+                Integer num2 = productKey(productListEntry2);
                 // Entries without a known location sort last.
                 Location2 location2 = (Location2) map.get(num);
                 // Entries with no key or no map entry get order 9999.0; for example orders 2.0 and
                 // 5.0 give a negative result and the first entry sorts earlier, while a real order
                 // above 9999.0 sorts after the unknown entries.
-                Number order = location2 != null ? Double.valueOf(location2.order) : Double.valueOf(9999.0d);
+                double order = orderOf(location2);
                 Location2 location22 = (Location2) map.get(num2);
-                Number order2 = location22 != null ? Double.valueOf(location22.order) : Double.valueOf(9999.0d);
-                Location2 location23 = (Location2) map.get(num);
-                String str2 = "";
-                String str;
-                if (location23 == null || (str = location23.aisle) == null) {
-                    str = "";
-                }
-                Location2 location24 = (Location2) map.get(num2);
-                if (location24 != null) {
-                    String aisle = location24.aisle;
-                    if (aisle != null) {
-                        str2 = aisle;
-                    }
-                }
+                double order2 = orderOf(location22);
                 // Order decides first; only when Double.compare gives 0 are the aisle strings
                 // compared with StringUtils.compareText, and a missing aisle counts as the empty
                 // string, so two unknown entries fall back to comparing "" with "".
-                Integer valueOf = Integer.valueOf(Double.compare(order.doubleValue(), order2.doubleValue()));
-                if (valueOf.intValue() == 0) {
-                    valueOf = null;
+                int byOrder = Double.compare(order, order2);
+                if (byOrder != 0) {
+                    return byOrder;
                 }
-                if (valueOf != null) {
-                    i3 = valueOf.intValue();
-                } else {
-                    Integer valueOf2 = Integer.valueOf(StringUtils.compareText(str, str2));
-                    if (valueOf2.intValue() != 0) {
-                        result = valueOf2;
-                    }
-                    if (result != null) {
-                        i3 = result.intValue();
-                    }
-                }
-                return i3;
+                return StringUtils.compareText(aisleOf(location2), aisleOf(location22));
             }
             case 1:
                 Function1[] unaryFunctionArr = (Function1[]) obj3;
@@ -154,4 +102,28 @@
                 return comparator.compare(obj, obj2);
         }
     }
+
+    /**
+     * Returns the location key of an entry, or null unless it is a Product2 with a detail and a
+     * non-null detail.b. The id is parsed as an integer, so a non-numeric id throws
+     * NumberFormatException out of compare, and "012" and "12" map to the same key 12.
+     */
+    private static Integer productKey(ProductListEntry entry) {
+        if (!(entry instanceof Product2)) {
+            return null;
+        }
+        ShoppingListProduct detail = ((Product2) entry).detail;
+        String productId = detail != null ? detail.b : null;
+        return productId != null ? Integer.valueOf(Integer.parseInt(productId)) : null;
+    }
+
+    /** Returns the order of a location, or UNKNOWN_ORDER when there is none. */
+    private static double orderOf(Location2 location) {
+        return location != null ? Double.valueOf(location.order) : UNKNOWN_ORDER;
+    }
+
+    /** Returns the aisle of a location, or the empty string when either is missing. */
+    private static String aisleOf(Location2 location) {
+        return location != null && location.aisle != null ? location.aisle : "";
+    }
 }
